When an order has several passengers who can still be refunded, the refund dialog lists them one per row, and each one has to be ticked by hand. Refunding a whole group booking is therefore slow, and it is easy to miss someone.

Please add a "全选" row at the top of that list that selects everyone refundable in one tap, and clears them all when everyone is already selected. It should show how many are selected out of how many, and stay correct when single passengers are ticked. With only one refundable passenger, the dialog should look as it does now.

The refund dialog's rows come from fillPassengerList. It empties the layout, walks the order's passengers, skips those with status 7, 8, 10 or 11, and builds one row for each of the rest. A tap on a row moves that one passenger into or out of selectedPassengers and then rebuilds the list. Nothing acts on more than one passenger at a time, so returning a whole group's tickets costs one tap per person.

The request itself has no such limit. The comment on submitRefund says it sends all selected passengers in one partial-refund request, so a full selection is already a normal thing to submit. What is missing is only a quick way to reach that state, which means the work stays in the dialog's list and the sending code can be left alone.

Take an order with four passengers whose statuses are 4, 4, 7 and 4. Today the list shows three rows, for the first, second and fourth, and selecting them all takes three taps. With the new row the list opens as "全选（0/3）" above the same three rows. One tap puts the three passengers into selectedPassengers, and the rebuilt list reads "全选（3/3）" with every row ticked. The passenger with status 7 is in neither the rows nor the count.

The row has to stay true when people are ticked singly. If the user then unticks the second passenger, the existing row listener rebuilds the whole list, and the new row is built again from the current selection: it reads "全选（2/3）" and loses its tick. Ticking that passenger again brings the tick back. Because the row's state is derived from selectedPassengers on every rebuild and stored nowhere else, there is no second flag that could drift.

For a partial selection I have to decide what a tap means. Going to everyone is the natural reading of the label, so the row clears only when all refundable passengers are already selected and selects all of them otherwise. The handler empties selectedPassengers first and then adds the full list if needed. Without that step, someone ticked singly beforehand would be in the list twice and would probably be sent twice in the request. It also means the selection follows passenger order after a select-all.

An order with a single refundable passenger gains nothing from the extra row, since that passenger's own row does the same job. Statuses 4 and 7 therefore give one row and no "全选", exactly the rows of today. The threshold is on refundable passengers, not on all passengers, because the order's size says little about how many rows the dialog shows.

The rule about who can be refunded matters more now. The status test is written out in fillPassengerList and again in bindOrderViews, where it sets hasRefundablePassenger. The new row needs it a third time, for its total and for what it selects. If one of those copies changed alone, the row could select somebody the dialog does not list, which is a bad mistake for a refund. I prefer to state the rule once in isRefundable and let all three places ask it.

In bindOrderViews I keep the loop and the way it only ever sets hasRefundablePassenger to true and stops at the first match. Assigning the field directly from a computed result would be shorter, but it would also reset the flag when the same screen binds again, and that is a different behaviour nobody is asking for. With statuses 7 and 4 the loop passes over the first passenger and sets the flag at the second, as it does now.

Another way would be a third button on the dialog. As I understand the dialog library, its buttons close the dialog by default, so that would mean turning this off and then dismissing by hand for the other buttons. A button also cannot show a ticked state as naturally. A row in the list reuses the train_refund_item layout and the same tick widget, needs no new resource, and is refreshed by the rebuild that each tap already triggers.

The signature of fillPassengerList stays as it is, since the method is public. The travel and order list fragments only start this activity through an Intent, so they are not affected. The label is written in the code as Chinese text, which avoids touching a resource file for one word. The count sits in the same text, so the row needs no additional view.

Two things remain to be checked. The count takes the size of selectedPassengers as it stands, so the selection must be empty when a dialog opens; I expect the refund button's handler to do that, but I want to confirm it. The other is how the dialog behaves on a small screen when a long passenger list grows by one row, which depends on whether its layout scrolls.

A test should call fillPassengerList with statuses 4, 4, 7 and 4 and pin down four children in the layout, the first reading "全选（0/3）". Tapping that row should leave exactly the three refundable passengers in selectedPassengers, and a second tap should leave none. Ticking one passenger first and then the top row should still give three entries, not four. Finally, statuses 4 and 7 should give a single child, the passenger's own row.

@@ -501,13 +501,10 @@
 			mVCancelBtn.setVisibility(View.GONE);
 		}
 
-		// Stops at the first passenger whose status is not 7, 8, 10 or 11. Those four statuses are
-		// also left out of the refund list and shown with a status line in showPassengers.
+		// One refundable passenger is enough, so the loop stops at the first. The refund list and
+		// its select-all row use the same isRefundable rule.
 		for (TrainOrderPassengerModel passenger : order.passengers) {
-			if (passenger.status == 7 || passenger.status == 8
-					|| passenger.status == 10 || passenger.status == 11) {
-				continue;
-			} else {
+			if (isRefundable(passenger)) {
 				hasRefundablePassenger = true;
 				break;
 			}
@@ -805,6 +802,26 @@
 			default:
 				return "";
 		}
+	}
+
+	/**
+	 * Passengers with status 7, 8, 10 or 11 cannot be picked for a refund; showPassengers gives
+	 * them a status line instead.
+	 */
+	private boolean isRefundable(TrainOrderPassengerModel passenger) {
+		return passenger.status != 7 && passenger.status != 8
+				&& passenger.status != 10 && passenger.status != 11;
+	}
+
+	private ArrayList<TrainOrderPassengerModel> getRefundablePassengers(
+			ArrayList<TrainOrderPassengerModel> passengers) {
+		ArrayList<TrainOrderPassengerModel> refundable = new ArrayList<>();
+		for (TrainOrderPassengerModel passenger : passengers) {
+			if (isRefundable(passenger)) {
+				refundable.add(passenger);
+			}
+		}
+		return refundable;
 	}
 
 	/**
@@ -979,8 +996,8 @@
 	 */
 	boolean hasRefundablePassenger = false;
 	/**
-	 * Passengers ticked in the refund dialog; fillPassengerList changes it, onPositive checks it
-	 * and submitRefund sends it.
+	 * Passengers ticked in the refund dialog; row taps in fillPassengerList and addSelectAllRow
+	 * change it, onPositive checks it and submitRefund sends it.
 	 */
 	ArrayList<TrainOrderPassengerModel> selectedPassengers = new ArrayList<>();
 	/**
@@ -1027,16 +1044,16 @@
 	}
 
 	/**
-	 * Lists only passengers outside statuses 7, 8, 10 and 11, each row's tick taken from
-	 * selectedPassengers.
+	 * Lists only refundable passengers, each row's tick taken from selectedPassengers. With two or
+	 * more of them, a select-all row comes first.
 	 */
 	public void fillPassengerList(final LinearLayout layout,
 	                              final ArrayList<TrainOrderPassengerModel> passengers) {
 		// Rebuilt from scratch each time, so clearing avoids duplicate rows.
 		layout.removeAllViews();
+		addSelectAllRow(layout, passengers);
 		for (final TrainOrderPassengerModel passenger : passengers) {
-			if (passenger.status == 7 || passenger.status == 8
-					|| passenger.status == 10 || passenger.status == 11) {
+			if (!isRefundable(passenger)) {
 				continue;
 			} else {
 				LayoutInflater inflater = LayoutInflater.from(this);
@@ -1049,8 +1066,8 @@
 						.findViewById(R.id.content);
 				nameTextView.setText(passenger.passengerName);
 				// A tap toggles the tick, adds the passenger to or removes it from
-				// selectedPassengers, then rebuilds the whole list so every row matches the
-				// selection.
+				// selectedPassengers, then rebuilds the whole list so every row, the select-all
+				// one included, matches the selection.
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -1075,6 +1092,37 @@
 				layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 		}
+	}
+
+	/**
+	 * Adds the row that selects or clears every refundable passenger. It is ticked only while all
+	 * of them are selected, and its text shows how many are.
+	 */
+	private void addSelectAllRow(final LinearLayout layout,
+	                             final ArrayList<TrainOrderPassengerModel> passengers) {
+		final ArrayList<TrainOrderPassengerModel> refundable = getRefundablePassengers(passengers);
+		// A single refundable passenger already has a row that does the same.
+		if (refundable.size() < 2) {
+			return;
+		}
+		View view = LayoutInflater.from(this).inflate(R.layout.train_refund_item, null, false);
+		TextView nameTextView = (TextView) view.findViewById(R.id.passenger_name);
+		RadioButton checkBox = (RadioButton) view.findViewById(R.id.check_box);
+		final boolean allSelected = selectedPassengers.containsAll(refundable);
+		nameTextView.setText("全选（" + selectedPassengers.size() + "/" + refundable.size() + "）");
+		checkBox.setChecked(allSelected);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Clearing first keeps passengers ticked one by one from being added twice.
+				selectedPassengers.clear();
+				if (!allSelected) {
+					selectedPassengers.addAll(refundable);
+				}
+				fillPassengerList(layout, passengers);
+			}
+		});
+		layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
